When the CSV writer cannot do its file work, the caller learns little. With neither the filename nor the _connection parameter set, open fails with a bare NullPointerException. If an existing file cannot be deleted, that is ignored and new rows are appended after the old content. Open, write and close failures surface as plain I/O errors that do not name the file or the record. A failed close also leaves the writer in place, so it is never reopened. Failures should be reported clearly, naming the file and stage, and a failed close should not leave the writer unusable.

The writer has three file stages. open works out a file name, deletes any existing file under the shared LOCK and then calls openWriter. execute writes at most one line per call through writeValues and writeText. finish ends in closeWriter. Each stage can fail, and in each case the current code either hides the failure or passes it on in a form that does not say what the writer was doing.

The clearest case is a missing file name. open reads "filename", and if that is null or empty it falls back to "_connection". If both are missing, getParameter probably returns null, and the code carries on into new File(fileName). For a null name that throws NullPointerException from inside the JDK. Someone who has only forgotten a parameter gets a stack trace that mentions neither parameter. I want a second isNullOrEmpty check straight after the fallback. It throws IllegalArgumentException and names both 'filename' and '_connection', because those are the two things the caller can set to fix it. IllegalArgumentException fits: the input is wrong, not the file system. open is declared throws Exception, so callers that catch broadly still catch it.

The delete step has a quieter problem. The comment says that deleting first means open always starts from an empty file, even though the writer appends. That promise only holds when file.delete() succeeds, and its boolean result is thrown away. With a file held open elsewhere on some platforms, delete returns false. openWriter then opens a FileOutputStream in append mode, and the new rows land after whatever the old file held. Nothing reports it. The output looks valid but mixes two runs, which is worse than failing. So I test exists() && !delete() and throw an IOException naming the file. I extend the comment to say why this is an error rather than a warning. A non-empty directory given as the file name ends up at the same message, because delete fails on it. An empty directory is still deleted as before, and I leave that alone because it is outside this task.

Take existing read-only output as an example, with filename=out.csv and delimiter=semicolon. Today, where the delete returns false, openWriter then cannot open the read-only file for appending either, so open fails with a FileNotFoundException that does not say which stage failed. With the new check, open throws IOException with "Could not delete existing output file 'out.csv'; it may be read-only or in use", and nothing is written. With both parameters missing, today's result is a NullPointerException from File. Afterwards it is IllegalArgumentException("No output file given: set the 'filename' or '_connection' parameter").

openWriter builds the stream chain in one expression. If FileOutputStream cannot open the file (missing parent directory, no permission, path is a directory), the FileNotFoundException text depends on the platform. It is not always clear that it came from opening the CSV output. I wrap that constructor in a try and rethrow an IOException that says "Could not open output file '...' for writing". It keeps the original message and the original exception as the cause, so nothing is lost. The type stays IOException, so anything that catches IOException today still catches it. I also close the FileOutputStream if building the OutputStreamWriter fails, so the error path leaks no file handle. With "UTF-8" that should never happen, but the cleanup costs one line and keeps the error path tidy.

To name the file and the record later, the instance needs two pieces of state: the file name the current writer was opened on and a count of records handed to it. I add outputFileName and recordsWritten as private fields. I set them only inside the writer == null branch of openWriter, so they describe the writer that actually exists. execute can call openWriter again with a request's own file name while a writer is already open. That call does nothing today and still does nothing, and the stored name stays that of the real file. I chose not to reuse the request or context to recover the name at error time. execute's file name and open's fallback can differ, and only openWriter knows which name was used.

writeText is where writeValues and writeRecord both end up, so wrapping the write and the optional flush there covers both callers in one place. On IOException it throws a new IOException: "Could not write record N to output file '...'", where N is recordsWritten + 1, the record being attempted. The counter goes up only after a write succeeds. The writer == null and text == null checks stay as they are, so a call with no open writer still silently does nothing. Changing that is a separate matter. A header written through writeRecord counts as a record too, which fits because the message speaks of records, not data rows.

Because writeValues passes flush as false, a BufferedWriter usually accepts write calls without touching the disk, and a full disk or lost handle tends to show up only at close. That makes closeWriter the most important place to get right, and it has a real bug today. writer.close() comes before writer = null. If close throws, the assignment never runs and writer keeps the broken object. A later openWriter sees writer != null and does nothing, and a second close from closeQuietly does nothing, since BufferedWriter.close has already dropped its stream. The comment promises that clearing writer lets a later openWriter open a new file, but on the failure path that is not true.

So closeWriter returns early when writer is null. Otherwise it calls close in a try. On IOException it throws a message naming the file and the number of records handed to the writer, and it warns that buffered records may not have been written. The assignment moves into a finally block, so writer is cleared whether or not close succeeds. I rewrite the comment to say it is cleared even on failure and why. The early return inside synchronized still releases the lock. The old path set writer to null when it was already null, which changed nothing, so the success path behaves as before. closeQuietly keeps swallowing everything, as its name says.

The usage I know of creates the writer with a filename and delimiter=semicolon. It calls open, initialize, two execute calls and finish. On a fresh temporary file nothing in that path fails. The file name is present, the file either does not exist or deletes normally, both writes succeed, and close succeeds. Output and delimiter handling are untouched, and that code compiles unchanged. The new IOException import is the only import needed.

Tests should pin down each message and the recovery. open with neither parameter should throw IllegalArgumentException mentioning both names. open on an existing read-only file should throw IOException naming it and leave its content alone. open on a path under a missing directory should throw IOException whose message names the path and whose cause is the FileNotFoundException. For close, a writer whose underlying stream fails on close is hard to arrange with real files. If it can be arranged, the test should check that finish throws and that a later open and write then work, which shows writer was cleared.

@@ -9,6 +9,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Hashtable;
 import java.util.List;
@@ -25,6 +26,10 @@
 
 	
 	private String delimiter;
+	// Name of the file the current writer was opened on, used in error messages.
+	private String outputFileName;
+	// Records handed to the current writer since it was opened, used to say which one failed.
+	private int recordsWritten;
 
     public ExecutionResult initialize(Request request) throws Exception
     {
@@ -53,13 +58,21 @@
 		if (StringFunctions.isNullOrEmpty(fileName))
 		    fileName = context.getParameter("_connection");
 
+		// Without either parameter there is nothing to write to, so say which parameters were
+		// looked at instead of failing inside File.
+		if (StringFunctions.isNullOrEmpty(fileName))
+		    throw new IllegalArgumentException(
+		        "No output file given: set the 'filename' or '_connection' parameter");
+
 		// Deleting first means open always starts from an empty file, even though the writer
-		// appends.
+		// appends. If the old file cannot be deleted, appending to it would silently mix old and
+		// new rows, so that is an error.
 		synchronized (LOCK) {
 			File file = new File(fileName);
 
-			if (file.exists())
-			    file.delete();
+			if (file.exists() && !file.delete())
+			    throw new IOException("Could not delete existing output file '" + fileName
+			        + "'; it may be read-only or in use");
 		}
 
 		openWriter(fileName);
@@ -139,9 +152,31 @@
         {
                 if (writer == null)
         		{
-					OutputStreamWriter osw = 
-						new OutputStreamWriter(new FileOutputStream(fileName, true), "UTF-8");
+					FileOutputStream fos;
+					try
+					{
+						fos = new FileOutputStream(fileName, true);
+					}
+					catch (IOException e)
+					{
+						throw new IOException("Could not open output file '" + fileName
+							+ "' for writing: " + e.getMessage(), e);
+					}
+
+					OutputStreamWriter osw;
+					try
+					{
+						osw = new OutputStreamWriter(fos, "UTF-8");
+					}
+					catch (IOException e)
+					{
+						// Do not leave the file handle open when the writer cannot be built.
+						fos.close();
+						throw e;
+					}
         			writer = new BufferedWriter(osw);
+					outputFileName = fileName;
+					recordsWritten = 0;
         		}
 		} 
     }
@@ -152,10 +187,19 @@
         {
             if (writer != null && text != null) 
             {
-                writer.write(text);
-
-                if (flush)
-                    writer.flush();
+                try
+                {
+                    writer.write(text);
+
+                    if (flush)
+                        writer.flush();
+                }
+                catch (IOException e)
+                {
+                    throw new IOException("Could not write record " + (recordsWritten + 1)
+                        + " to output file '" + outputFileName + "': " + e.getMessage(), e);
+                }
+                ++recordsWritten;
             }
         }
     }
@@ -164,10 +208,27 @@
     {
         synchronized(LOCK)
         {
-			if (writer != null)
+			if (writer == null)
+			    return;
+
+			try
+			{
 			    writer.close();
-            // Cleared so that a later openWriter opens a new file.
-            writer = null;
+			}
+			catch (IOException e)
+			{
+			    // Buffered records are only written out here, so a failure means some of them may
+			    // be missing from the file.
+			    throw new IOException("Could not close output file '" + outputFileName + "' after "
+			        + recordsWritten + " records; buffered records may not have been written: "
+			        + e.getMessage(), e);
+			}
+			finally
+			{
+			    // Cleared even when close fails, so that a later openWriter opens a new file
+			    // instead of reusing a broken writer.
+			    writer = null;
+			}
         }
     }
 }
